When two sibling views overlap, findTouchedView returns the one with the lower child index, which is usually the one underneath, so a caller can be given a view the finger never appeared to touch. Callers need a way to ask for the leaf that is on top at the touch point, taking elevation into account. In that case, content inside containers that are hidden, or that the touch point lies outside of, must not be returned. Containers themselves are still never returned. Existing calls must keep compiling and keep getting today's first-by-index result.

findTouchedView walks a ViewGroup with for (i in 0 until root.childCount), recurses into each child and returns the first non-null target. The comment above the loop states the consequence: the first matching leaf by index wins, even over an overlapping later sibling. Android normally draws children in ascending index order, so the later sibling is the one painted on top. For overlapping views the present lookup therefore tends to return the covered view and not the one the user sees under the finger.

Take a FrameLayout with two visible leaves and equal z, where child 0 covers 0..200 on both screen axes and child 1 covers 50..150. A touch at (100, 100) lies in both. Today the loop tries index 0 first and returns child 0, although child 1 is drawn over it. With the new option on, the search order is 1, 0 and child 1 comes back. Without the option the order is still 0, 1 and child 0 is returned as before.

I make this an optional parameter, topmostFirst, which defaults to false, and I do not simply reverse the loop. BaseAchPopupWindow calls findTouchedView(rootView, event) and acts on the result, and whether it relies on the index order would have to be checked there. Reversing for everyone could change which view it gets without any warning. The default keeps that call compiling with the same result, and @JvmOverloads keeps the two-argument signature available to any Java code that may call it.

Reversing the index alone is not quite enough, because elevation also affects drawing: a child with a higher z is painted above a later sibling with a lower one. So childSearchOrder sorts the indices by z and then reverses the list. sortedBy is stable, so children with equal z stay in ascending index order before the reversal, and the higher index comes first afterwards. If child 0 has z 8 and child 1 has z 0, sorting gives 1, 0, the reversal gives 0, 1, and child 0 is tried first, which matches what is on screen.

Searching from the top exposes a second gap. The present code never tests a ViewGroup itself, so it descends into a group that is GONE or that does not contain the touch point. Overlays are often later siblings that are toggled through the visibility of their container, and their leaves can still be VISIBLE individually. A topmost search would reach such a leaf first and return something that is not drawn at all. Scrolled content has the same problem, since a leaf can lie geometrically outside the container that clips it and overlap a header there.

Both cases are handled by one condition in the ViewGroup branch: in topmost mode, a group that fails isTouchInView returns null before its children are searched. isTouchInView looks at the view's own visibility and rectangle, so applying it at each level of the recursion also covers hidden ancestors from root downwards. I add that limitation to its KDoc, because the lookup now depends on it. A child drawn outside its parent's bounds is not found in this mode, which I accept because normal touch dispatch does not deliver a new touch to it through that parent either.

Some limits remain. An empty group still yields null, so a plain container lying on top does not block the leaves beneath it. A custom child drawing order is ignored, and the KDoc says so. Reading z needs API 21, which the app's minimum version probably satisfies but which should be confirmed. The header comment says that only leaves are tested, and that stops being true for the new mode, so it has to change too.

Tests should pin the overlapping pair in both modes, the case where a higher z beats a higher index, and a VISIBLE leaf inside a GONE later group, which must be passed over in favour of the visible leaf below it. A touch outside a group's bounds but inside one of its leaves should also be covered. For the default mode, a test should confirm that the lower index still wins and that a leaf in a group that is itself not hit is still found.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests raw screen touches against views and sets window-level UI and focus flags, with no
- * state of its own. findTouchedView recurses depth-first through ViewGroups and tests only leaves
- * with isTouchInView. applyImmersiveMode chooses a target view and hands it to
- * applyImmersiveFlags, and setWindowFocusable toggles FLAG_NOT_FOCUSABLE.
+ * state of its own. findTouchedView recurses depth-first through ViewGroups and returns the first
+ * leaf that passes isTouchInView, in child index order by default or topmost first on request; only
+ * the topmost search tests the ViewGroups as well. applyImmersiveMode chooses a target view and
+ * hands it to applyImmersiveFlags, and setWindowFocusable toggles FLAG_NOT_FOCUSABLE.
  */
 package com.minovex.framework
 
@@ -24,20 +25,28 @@
         /**
          * 在 View 树中找到被手指触摸点命中的叶节点 View
          *
-         * 从 root 开始递归遍历, 只对叶节点检测 rawX/rawY 是否在其矩形范围内.
+         * 从 root 开始递归遍历, 默认只对叶节点检测 rawX/rawY 是否在其矩形范围内.
          * 返回第一个命中的叶节点 View, 无命中返回 null.
+         *
+         * topmostFirst 为 false (默认) 时按子 View 下标顺序查找, 重叠时下标小的优先.
+         * 为 true 时从最上层开始查找 (z 大的优先, z 相同则下标大的优先), 并跳过隐藏的
+         * 或未被触摸点命中的 ViewGroup. 不考虑自定义的子 View 绘制顺序.
          */
-        fun findTouchedView(root: View?, ev: MotionEvent?): View? {
+        @JvmOverloads
+        fun findTouchedView(root: View?, ev: MotionEvent?, topmostFirst: Boolean = false): View? {
             if (root == null || ev == null) return null
             try {
-                // ViewGroups are never tested themselves; children are searched in index order, so
-                // the first matching leaf by index wins even over an overlapping later sibling,
-                // and an empty group yields null.
+                // ViewGroups are never returned themselves, so an empty group yields null. By
+                // default they are not tested either, and the first matching leaf by index wins
+                // even over an overlapping later sibling.
                 return when (root) {
                     is ViewGroup -> {
-                        for (i in 0 until root.childCount) {
+                        // A leaf can be VISIBLE inside a hidden group or lie outside the group that
+                        // clips it; neither is on screen, so it must not win as the topmost one.
+                        if (topmostFirst && !isTouchInView(root, ev)) return null
+                        for (i in childSearchOrder(root, topmostFirst)) {
                             val child = root.getChildAt(i)
-                            val target = findTouchedView(child, ev)
+                            val target = findTouchedView(child, ev, topmostFirst)
                             if (target != null) return target
                         }
                         null
@@ -51,6 +60,15 @@
                 // Any failure during traversal is treated as no hit.
                 return null
             }
+        }
+
+        /** 返回 group 子 View 下标的查找顺序 */
+        private fun childSearchOrder(group: ViewGroup, topmostFirst: Boolean): Iterable<Int> {
+            val indices = 0 until group.childCount
+            if (!topmostFirst) return indices
+            // The sort is stable, so after reversing, the later of two siblings with equal z comes
+            // first.
+            return indices.sortedBy { group.getChildAt(it).z }.asReversed()
         }
 
         /**
@@ -91,6 +109,7 @@
          * 判断触摸点是否落在目标 View 的矩形内
          *
          * 使用 MotionEvent.getRawX/Y (屏幕坐标) 与 View 的屏幕位置比较.
+         * 只检查 view 自身的 visibility 和矩形, 不检查父 View 是否隐藏或裁剪了它.
          */
         fun isTouchInView(view: View?, ev: MotionEvent?): Boolean {
             if (ev == null || view == null) return false
